getNetworkSpeed only reports received and sent traffic lumped together, so an app that shows the speed cannot say whether the device is downloading or uploading. A large backup and a large download look the same to the user.

Callers should be able to get the download speed, the upload speed and the combined speed from a single one-second measurement, so that the three figures belong together and the caller does not wait longer than today. The figures should use the same formatting as the current speed text. Existing calls to getNetworkSpeed must keep returning what they return now.

Today getNetworkSpeed adds TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes() into net_usage before it sleeps, and does the same again afterwards. The split between the two directions is lost in that first addition. Everything after it works on one number, and the caller receives one String, so the direction cannot be recovered from the result.

The information itself costs nothing extra. The function already calls both counters at the start and at the end of the window. What is missing is keeping them apart until the subtraction is done, plus a way to hand more than one figure back to the caller.

One option is a direction parameter on getNetworkSpeed, with the combined traffic as its default. It is compact, but it serves the most likely use badly. A screen or notification that shows both directions has to call it twice, and each call blocks its thread for about a second. The two figures would then also describe different seconds, so a short burst could appear in one and be absent from the other. I therefore want one measurement that yields all the figures.

For the result I choose a small data class, SpeedReport, with download, upload and total as Strings. A Triple of Strings would also work, but nothing would stop a caller from swapping download and upload, whereas named properties make the call site clear. The values are formatted text because that is what getNetworkSpeed already returns. Raw byte counts would push the scaling onto callers, including the factor of ten, and they could easily get it wrong.

The work falls into three steps. The private function measureTraffic reads both counters, sleeps, reads them again and returns the received and sent differences as a Pair. The private function formatSpeed takes one byte count and applies the existing scaling and unit choice. getNetworkSpeed passes the sum of both differences to formatSpeed, while the new getNetworkSpeedReport calls formatSpeed once for each figure. I keep the parameter name net_usage in formatSpeed, so the scaling code continues to work on the same name and needs no rewriting.

The result of getNetworkSpeed does not change. The present code computes the end sum minus the start sum, and the new code computes the received difference plus the sent difference. For Long values these are the same number, and the counters are read in the same order, received before sent, on both sides of the sleep. The signature also stays as it is, which matters because existing code calls it without arguments and uses the result as a String.

Take 9,000,000 bytes received and 3,000,000 bytes sent during the window. The present code sees only 12,000,000 bytes, scales them to 120 and returns "120 MB". Under the new code getNetworkSpeed still returns "120 MB", and getNetworkSpeedReport gives "90.0 MB" for download, "30.0 MB" for upload and "120 MB" for total. The decimals differ because values of 100 or more drop the fraction, and smaller MB values are printed with one decimal.

A second example shows why total belongs in the report and should not be left for callers to add up. With 12,340 bytes received and 5,670 bytes sent, the scaled values are 123.4 and 56.7, which are truncated to "123 KB" and "56 KB". The sum of 18,010 bytes scales to 180.1 and gives "180 KB", although the two printed figures add up to 179. The total has to be formatted from the unrounded byte counts, and getNetworkSpeedReport does that. The KDoc on SpeedReport mentions the rounding, so that a difference of one does not look like a bug.

The Log.d call needs some care, because formatSpeed now runs three times for one report. If the message kept its fixed text, a report would write three lines that all claim to be getNetworkSpeed. I pass a label to formatSpeed instead. getNetworkSpeed passes its own name, so its log message remains exactly "getNetworkSpeed: " followed by the value, still once per call. The report uses labels that name the direction.

Some edge cases keep their present outcome. On a device where TrafficStats does not support a counter, it returns the same constant before and after the sleep, so that direction's difference is zero and the report shows "0 KB" for it. An interrupted sleep still prints the stack trace and carries on with a shorter window, and this then affects all three figures equally. The new function also blocks its calling thread for about a second, as getNetworkSpeed does, and its KDoc says so, because callers have to keep it off the main thread.

Apart from the code, only the header comment has to follow. It describes how getNetworkSpeed reads the counters, and that description remains correct. It should also mention the report, since the comment is meant to summarise the speed functions. No new import is needed, because Pair belongs to the Kotlin standard library and TrafficStats is already in use.

A test should feed different start and end values for the two TrafficStats counters and compare the whole report with an expected SpeedReport, which the data class equality makes easy. The 9,000,000 and 3,000,000 case catches swapped directions, and the 12,340 and 5,670 case catches a total built from rounded figures. Running getNetworkSpeed on the same counter values should give the same text as total. It is also worth checking that each counter is read exactly twice per report, because that pins down the single shared window.

@@ -1,7 +1,8 @@
 /*
  * Measures total device network traffic over a one-second window and formats byte counts with
  * decimal GB, MB or KB units. getNetworkSpeed reads the combined receive and transmit counters,
- * sleeps, reads them again and scales the difference. getMetricData formats a given byte count
+ * sleeps, reads them again and scales the difference. getNetworkSpeedReport measures in the same
+ * way but also gives download and upload separately. getMetricData formats a given byte count
  * with the same unit rules but without the factor of ten. convertToBytes goes the other way for
  * bare unit strings, and isWifiConnected checks the Wi-Fi state.
  */
@@ -15,15 +16,46 @@
 
 class NetworkSpeed {
 
+    /**
+     * Formatted speeds taken from one and the same measurement. Each value is rounded on its own,
+     * so the printed download and upload need not add up exactly to the printed total.
+     */
+    data class SpeedReport(
+        val download: String,
+        val upload: String,
+        val total: String
+    )
+
     companion object {
+        /**
+         * Combined speed of download and upload. Blocks the calling thread for about a second.
+         */
         fun getNetworkSpeed(): String {
-            var net_usage = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+            val (received, sent) = measureTraffic()
+            return formatSpeed(received + sent, "getNetworkSpeed")
+        }
+
+        /**
+         * Returns the bytes received and the bytes sent during the window, in that order.
+         */
+        private fun measureTraffic(): Pair<Long, Long> {
+            val startReceived = TrafficStats.getTotalRxBytes()
+            val startSent = TrafficStats.getTotalTxBytes()
             try {
                 // Blocks the calling thread for about a second; if it is interrupted, the measured
                 // window is shorter.
                 Thread.sleep(1000)
             } catch (e: InterruptedException) { e.printStackTrace() }
-            net_usage = (TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()) - net_usage
+            val received = TrafficStats.getTotalRxBytes() - startReceived
+            val sent = TrafficStats.getTotalTxBytes() - startSent
+            return Pair(received, sent)
+        }
+
+        /**
+         * Scales the bytes of one measured window and appends the unit. The label only marks the
+         * log line.
+         */
+        private fun formatSpeed(net_usage: Long, label: String): String {
             var data = net_usage / GB.toFloat() * 10
             // 총 속도에 따라 단위 설정.
             var unit = " GB"
@@ -40,7 +72,7 @@
                 unit = " KB"
             }
 
-            Log.d("TAG", "getNetworkSpeed: $data")
+            Log.d("TAG", "$label: $data")
 
             // KB values, and values of 100 or more, drop the fraction by truncation: 12_000_000
             // bytes gives 120, so the result is "120 MB".
@@ -51,6 +83,23 @@
             }
 
             return "${decimalData}${unit}"
+        }
+
+        /**
+         * Download, upload and combined speed from a single window, formatted like
+         * getNetworkSpeed. Blocks the calling thread for about a second.
+         *
+         * Example: 9_000_000 bytes received and 3_000_000 bytes sent give "90.0 MB", "30.0 MB"
+         * and a total of "120 MB".
+         */
+        fun getNetworkSpeedReport(): SpeedReport {
+            val (received, sent) = measureTraffic()
+            return SpeedReport(
+                download = formatSpeed(received, "getNetworkSpeedReport download"),
+                upload = formatSpeed(sent, "getNetworkSpeedReport upload"),
+                // Built from the raw counts, not from the rounded texts above.
+                total = formatSpeed(received + sent, "getNetworkSpeedReport total")
+            )
         }
 
         /**
